The recover-images coroutine has more machinery than its job needs, and it is easy to misread. The copy that create builds is filled in two steps: most fields through the constructor, then the scope by hand afterwards. invoke keeps an extra local and throws away a result that is always Unit anyway. invokeSuspend declares a suspended-marker value it never uses.

Please tidy this so each copy is fully built in one place and the invoke path reads plainly. Nothing callers see should change: the public constructor, the public fields, the scope handed to the callback and the value invoke returns all stay as they are.

Today the public constructor takes context, uri, view model, app type and continuation and assigns the four final fields. create calls that same constructor with the stored values and the new continuation, then writes the scope argument into the public scope field in a separate statement. So the copy is half-built for one line, and the only reason for the extra statement is that no constructor accepts the scope. invoke casts its arguments, calls create, stores Unit.INSTANCE in a local, calls invokeSuspend with it and ignores that result. It then returns the same Unit, which needs a comment to explain. invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, because the body never suspends.

The cleanest fix that the code itself points to is a second, private constructor that also takes the scope and assigns every field, including scope. The public constructor becomes a one-line delegation passing null for the scope, which is exactly what a constructor-built instance holds today. create then collapses to a single return of a fully built copy. I keep the public five-argument constructor with the same signature, because StatusViewModel builds the coroutine with it and passes null as the continuation. I also keep scope as a public Object field and non-final. Retyping it to CoroutineScope, or making it final, would be simpler still, but it is public and other code could probably assign or read it as an Object. So that stays untouched, and the cast in invokeSuspend stays too.

The two constructors differ in arity: five parameters against six. The delegating call passes null in the Object slot, so it can only resolve to the private one. I name the new parameter scope and assign this.scope = scope, which reads the same as the other field assignments.

For invoke, the only return statement of invokeSuspend returns Unit.INSTANCE. Returning its result directly is therefore the same value as today, and it removes both the local and the explanation of why the result is discarded. That comment would become false, so I replace it with one that says the one-step body always yields Unit, which is passed straight back. The cast to CoroutineScope on the first argument stays, so a wrong argument type still fails at the same point with a ClassCastException.

The dead COROUTINE_SUSPENDED local goes. With it the CoroutineSingletons import becomes unused, so that goes as well. throwOnFailure still runs first, and the callback construction is unchanged. The field comment says scope is "filled only by create". After the change it is filled by the private constructor, which both create and the public constructor call, so I reword it to keep it accurate. The header comment ("create makes a copy … keeps the scope argument in the scope field", "invoke chains create and invokeSuspend") stays true as written.

Two examples. When the view model constructs the coroutine with a null continuation, scope is null before and after the change, because the public constructor passes null through. When the dispatcher calls invoke(scopeA, contB), the old code builds a copy with scope null, then sets it to scopeA, runs e_2.O with a UriResultCallback built from scopeA, and returns Unit.INSTANCE. The new code builds the copy with scope already scopeA, runs the same e_2.O call, and returns invokeSuspend's result, which is Unit.INSTANCE.

A test should pin down three things. A coroutine made by the public constructor has a null scope. create(scope, cont) yields a different instance whose scope is that exact object and whose context, uri, repository and appType match the original. invoke returns Unit.INSTANCE. Passing a non-CoroutineScope first argument to invoke should still throw ClassCastException.

@@ -14,7 +14,6 @@
 import coroutine.lambda.ArityContinuationLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.BiAction;
 import kotlin.Unit;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.utils.StatuesAppType;
@@ -23,40 +22,39 @@
     public final StatuesAppType appType;
     public final Context context;
     /**
-     * Filled only by create; a constructor-built instance keeps null here, but invoke always runs
-     * the copy that create returns.
+     * Set only on the copies that create builds; an instance from the public constructor keeps null
+     * here, but invoke always runs the copy that create returns.
      */
     public Object scope;
     public final StatusViewModel repository;
     public final Uri uri;
 
     public RecoverImagesCoroutine(Context context, Uri uri, StatusViewModel statusViewModel, StatuesAppType statuesAppType, Continuation continuation) {
+        this(context, uri, statusViewModel, statuesAppType, null, continuation);
+    }
+
+    private RecoverImagesCoroutine(Context context, Uri uri, StatusViewModel statusViewModel, StatuesAppType statuesAppType, Object scope, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.repository = statusViewModel;
         this.appType = statuesAppType;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecoverImagesCoroutine recoverImagesCoroutine = new RecoverImagesCoroutine(this.context, this.uri, this.repository, this.appType, continuation);
-        recoverImagesCoroutine.scope = obj;
-        return recoverImagesCoroutine;
+        return new RecoverImagesCoroutine(this.context, this.uri, this.repository, this.appType, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RecoverImagesCoroutine recoverImagesCoroutine = (RecoverImagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's return value is ignored and Unit is returned instead.
-        recoverImagesCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend finishes in one step and always yields Unit, which is handed straight back.
+        return ((RecoverImagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Runs in one step without suspending; the callback's later behaviour is decided by e_2.O.
